When something goes wrong on the audio speed screen, almost nothing reaches the log. A player error shows only a generic toast, a waveform that never appears gives no reason, and a failed speed change or a progress timer that dies leaves no trace at all. The one stack trace that is printed has no tag or playback context.

Please make each of these failures show up in logcat under one tag for this screen, with enough detail to tell them apart. Our own messages should not include the audio file's path. Toasts, playback and retry behaviour must stay as they are.

The screen handles its failures quietly, and in several places it handles them by dropping the evidence. onPlayerError receives a PlaybackException, closes the loading dialog and shows "播放文件异常", but never looks at the exception. The catch in the ready branch shows the same toast, so the two cases look identical to a user describing them. Only the second leaves anything behind, an untagged stack trace from printStackTrace.

The waveform is worse, because nothing is shown either. setupRenderers calls mVisualizer.init, and if the result is not 0 it calls it again. If that also fails, the method simply ends. A session id of -1 skips the block entirely. In all those cases the user sees an empty surface, and nobody can tell a missing session from a visualizer that refused to initialise, although init hands back a status that would say more.

The remaining gaps are the two catches in setPlaybackSpeed and the timer's logError. One catch returns, the other has an empty body, and logError has a name that promises a log and a body that does nothing. An exception there means a speed that was not applied, or a time display that stops moving, with no hint of why.

I use android.util.Log with a single TAG holding the class name, so one logcat filter covers the screen. A dialog or more specific toasts would be the other direction, but error codes and session ids mean nothing to a user, and the texts are meant to stay. I also replace printStackTrace rather than keep it beside the new call, since Log.e with the throwable already prints the trace and two copies would only confuse.

For the visualizer I have to keep the status, so the two init calls move from the conditions into a local variable. The calls themselves must not change: one init when the first returns 0, exactly two when it does not, and startVisualizer once if either succeeds. Suppose init returns -2 both times. Today the method ends without a word. Afterwards there is a warning with status=-2 and the session id, then an error saying the waveform is off, again with the last status. If the first call gives -2 and the second 0, only the warning appears and the waveform starts as it does now.

For the player failures I want the state at that moment, so a small describePlayer builds it from the playback state, position, duration, speed and the prepared flag. It takes the player as an argument, as the neighbouring methods do, and answers "player=null" for a null one, so that logging cannot itself throw a null pointer inside the catch. The flag matters because an error during loading and one in the middle of a track need different investigation. Duration can be a large negative value while the player does not know it yet, and I say so in the comment so nobody chases it as a bug.

Take a player error for a file that cannot be found. The library's name for it is ERROR_CODE_IO_FILE_NOT_FOUND, with code 2005. Under the present lines the user gets the toast and the log gets nothing from this screen. Under the new ones the same toast follows a line that starts "playback failed: ERROR_CODE_IO_FILE_NOT_FOUND (2005)" and continues with the player state and the trace. I log before the dialog is dismissed, so the record exists even if the UI calls fail.

In setPlaybackSpeed I deliberately do not call describePlayer. Those catches swallow everything, and querying a player that has just thrown could raise a second exception that would escape. The requested speed and whether the player was playing are already at hand and are enough. With 1.5 requested on a paused player, a failure now gives "speed change to 1.5 failed while paused" plus the trace. In the playing branch the return stays, and in the other the method still falls through to its end.

On privacy, our messages leave out the path, because a file name can say a lot about a recording and a remote address may carry parameters. The throwable is passed through whole, though, and a library exception may well mention the source in its own text. I accept that, since stripping causes would remove the most useful part. logError keeps its public static signature with its throws clause, because the timer subscription probably still refers to it in that form.

Two file-selection screens open this activity with a bundle, and an existing test sets the speed field to 2.0f and confirms the save dialog; none of that depends on anything I touch. New tests should pin the init call count for results 0, then failure and success, then two failures, together with the log levels in each case. I would also check that logError records its throwable without rethrowing, that a player error logs its code name and still shows the toast, and that no message of ours contains the path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
  * 音频变速
  */
 public class AudioSpeedActivity extends BaseActivity<SpeedChangePresenter> implements SpeedChangeContract.View, View.OnClickListener {
+    /**
+     * Every failure on this screen is logged under this one tag.
+     */
+    private static final String TAG = "AudioSpeedActivity";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_PATH = "key_path";
     /**
@@ -271,11 +276,20 @@
 
         if (audioSessionId != -1) {
             // a second attempt is made if the first initialisation fails
-            if (mVisualizer.init(audioSessionId) == 0) {
+            int status = mVisualizer.init(audioSessionId);
+            if (status != 0) {
+                Log.w(TAG, "visualizer init failed, trying again: status=" + status
+                        + ", session=" + audioSessionId);
+                status = mVisualizer.init(audioSessionId);
+            }
+            if (status == 0) {
                 startVisualizer();
-            } else if (mVisualizer.init(audioSessionId) == 0) {
-                startVisualizer();
-            }
+            } else {
+                Log.e(TAG, "visualizer init failed twice, waveform is off: status=" + status
+                        + ", session=" + audioSessionId);
+            }
+        } else {
+            Log.w(TAG, "no audio session, waveform is off");
         }
     }
 
@@ -342,7 +356,7 @@
                             progressSeekBar.setProgress(0);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setup on ready failed: " + describePlayer(mediaPlayer), e);
                         showToast("播放文件异常");
                     }
                 }
@@ -350,6 +364,9 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // The toast is the same for every cause, so the error code goes to the log.
+                Log.e(TAG, "playback failed: " + error.getErrorCodeName()
+                        + " (" + error.errorCode + "), " + describePlayer(mediaPlayer), error);
                 // prepared stays false after an error, so later play and seek actions are ignored.
                 dismissLoadingDialog();
                 showToast("播放文件异常");
@@ -395,8 +412,25 @@
                 }, throwable -> logError(throwable));
     }
 
-    // errors of the progress timer are ignored
+    // an error of the progress timer ends its updates; it is logged and goes no further
     public static void logError(Throwable throwable) throws Exception {
+        Log.e(TAG, "progress timer stopped", throwable);
+    }
+
+    /**
+     * Player state for log messages. Times are in milliseconds, and the duration is a large
+     * negative number while it is unknown. The audio path is left out on purpose, because it can
+     * reveal what the user recorded.
+     */
+    private String describePlayer(ExoPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return "player=null, prepared=" + prepared;
+        }
+        return "state=" + mediaPlayer.getPlaybackState()
+                + ", position=" + mediaPlayer.getCurrentPosition()
+                + ", duration=" + mediaPlayer.getDuration()
+                + ", speed=" + mediaPlayer.getPlaybackParameters().speed
+                + ", prepared=" + prepared;
     }
 
     /**
@@ -431,6 +465,8 @@
                 try {
                     mediaPlayer.setPlaybackParameters(new PlaybackParameters(speed));
                 } catch (Exception e) {
+                    // The player is not queried here, since it could throw again.
+                    Log.e(TAG, "speed change to " + speed + " failed while playing", e);
                     return;
                 }
             } else {
@@ -440,6 +476,7 @@
                     disposable();
                     playTimeUpdata(mediaPlayer);
                 } catch (Exception e) {
+                    Log.e(TAG, "speed change to " + speed + " failed while paused", e);
                 }
             }
         }
